When the settings screen is recreated while one of its dialogs is open, the dialog disappears. This happens on rotation, a locale change or a return after the process was killed. Anything typed into the device name, operator name or lock text field is lost, and the rate, system lock and high priority prompts vanish without an answer.

The screen should reopen the same dialog after recreation, in the current language. The edit field should hold exactly what the user had typed, including an emptied field, with the cursor where it was. That way a rotation never throws away input.

Today the shared dialog lives only as long as the activity instance that built it. showEditDialog creates the Dialog lazily and configures it from the title string. onDestroy dismisses it if it is showing and then sets dialog to null. Nothing about the open dialog is written into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore tears the dialog down, and the fresh instance starts with no dialog at all.

Here is a concrete case. The user taps the row that opens the device name dialog and clears the field. They type "Pixel" and turn the phone sideways. With the present lines the old instance's onDestroy dismisses the dialog. The new instance builds the list and shows the list with no dialog, so "Pixel" is gone and key_device_name is untouched. The user has to find the row again and retype. For the rate prompt the effect is subtler. onBackPressed opened it and returned without finishing, so after a rotation the user sees the settings list again with no prompt and no indication of what happened.

The dismissal in onDestroy itself is correct. A dialog window must not outlive its activity, and I keep that. What is missing is the other half: remember the dialog before the instance goes away and rebuild it afterwards. The natural hook is onSaveInstanceState. The platform calls it before the instance is destroyed for recreation, and it receives a Bundle that comes back to onCreate. I override it and store the dialog's identity there only when dialog is non-null and showing. If the edit field is visible, I also store the typed text and the selection start and end.

The identity needs some care. showEditDialog decides its mode by comparing the title string with getString of several resources. The simplest idea is to store the title string itself, but that breaks on a locale change. The saved string would be in the old language. In the new instance it would match none of the branches and fall into the generic edit branch. pendingPrefKey would still be its initial empty string there, so pressing OK would write a preference under an empty key. So I store a resource id instead. I keep a short static table of the titles that showEditDialog knows how to set up: dlg_rate_title, system_lock, high_priority, device_name, operator_name and lock_text. At save time I look up which entry's current string equals the remembered title. At restore time I call getString on that id, which gives the title in whatever language the new instance runs in, and every branch in showEditDialog matches as before.

A title that is in none of those entries is not saved. Such a dialog can only come from a row whose title fell through every case in handleTitleAction. For it showEditDialog sets no pendingPrefKey, so reopening it would be worse than letting it go. To know the title at save time I add a field that remembers the title of the dialog last shown. I set it right after dialog.show(), so it always describes the dialog that isShowing refers to. It can go stale after the dialog is dismissed, but the save only trusts it while dialog.isShowing() is true, so a stale value is never written.

For the text I split showEditDialog into two entry points. The existing one-argument form keeps its exact behaviour by delegating with a null restored text. The two-argument form takes the text to show. When that text is non-null it replaces the prefill computed from the preferences, just before editText.setText. This matters for the empty case. Without the override, a field the user deliberately emptied would be prefilled again with app_name for the device name, or with operatorName for the operator name. After the rotation the user would see a value they had just deleted.

The message-only modes keep their behaviour. The rate, system lock and high priority branches hide editText, so onSaveInstanceState stores no text for them, and the restored text stays null. Those dialogs are rebuilt exactly as a fresh call would build them, including the rate dialog's "later" button and the high priority dialog's non-cancelable setting.

Restoring happens at the very end of onCreate, after the list, the permission prompts and the content observer are set up. By then the activity is fully built, so showEditDialog finds everything the OK and Cancel paths in onClick rely on. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when no title id was saved, or when the saved id is not one of the table's entries, so an unexpected Bundle value cannot open a dialog with a bogus title.

The selection comes last. getSelectionStart and getSelectionEnd may report -1 when the field has no selection, and the text may in principle be shorter than a stored index. So I clamp both values into the range from 0 to the current text length before calling setSelection. Everything in the save runs inside a try that prints and swallows exceptions, and the restore only touches editText when it is non-null. That matches how showEditDialog already treats failures, and a broken restore can at worst leave the screen without the dialog, which is today's behaviour.

In the example, the Bundle after rotation holds the device_name id, the text "Pixel" and a selection of 5 to 5. The new instance calls showEditDialog with the localized device name title and "Pixel". The device name branch sets pendingPrefKey to key_device_name and computes the stored prefill, which the restored text then overrides. The field shows "Pixel" with the cursor after the last letter. Pressing OK then writes key_device_name and updates the page title, as it would have without the rotation. If the user had emptied the field instead, the Bundle holds an empty string. The field comes back empty, and OK resets the key to app_name through the existing empty-input path.

Several things stay as they are. onClick, handleTitleAction and onBackPressed are untouched. The one-argument showEditDialog behaves as before for every caller. No preference key or stored format changes, because the new data lives only in the instance state Bundle. The only other touches are comments: the class header gains a sentence about reopening the dialog, and the comment in onDestroy explains that the dialog has already been recorded by the time it is dismissed. The callers that open this screen through openActivityDelayed are unaffected, since a plain launch has no saved state.

A test should pin down a few things. Recreating the activity with the device name dialog open and "Pixel" typed brings the dialog back with "Pixel" and the same cursor position. An emptied field comes back empty rather than prefilled. The rate dialog comes back with its rate and later buttons and no edit field. With no dialog open, recreation shows nothing. A test under a changed locale should confirm that the restored title is the translated one and that OK writes the right key.

@@ -5,7 +5,9 @@
  * through onItemClick, which either flips a row's switch or passes the row title to
  * runWithLoading, and handleTitleAction maps titles to navigation or to the shared dialog.
  * showEditDialog records its mode in dialogMessageRes and the preference to write in
- * pendingPrefKey, and onClick reads both when a dialog button is pressed. Preference changes and
+ * pendingPrefKey, and onClick reads both when a dialog button is pressed. A dialog that is open
+ * when the activity is recreated is saved with its typed text and reopened by onCreate.
+ * Preference changes and
  * notification access changes flow back into the list through onSharedPreferenceChanged and
  * updateNotificationItem, which patch rows at securityIndex and notificationIndex.
  */
@@ -90,6 +92,24 @@
 	   */
 	  private int dialogMessageRes;
 	  /**
+	   * Title of the dialog showEditDialog last showed. onSaveInstanceState only trusts it while
+	   * the dialog is showing.
+	   */
+	  private String dialogTitle;
+	  /**
+	   * Dialog titles that showEditDialog sets up completely, so they can be reopened after the
+	   * activity is recreated. They are saved by resource id so the reopened title follows the
+	   * current locale.
+	   */
+	  private static final int[] RESTORABLE_DIALOG_TITLES = {
+		  R.string.dlg_rate_title, R.string.system_lock, R.string.high_priority,
+		  R.string.device_name, R.string.operator_name, R.string.lock_text
+	  };
+	  private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	  private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	  private static final String STATE_DIALOG_SEL_START = "state_dialog_sel_start";
+	  private static final String STATE_DIALOG_SEL_END = "state_dialog_sel_end";
+	  /**
 	   * Read once in onCreate. It picks between listener-service detection and the accessibility
 	   * check, and decides whether settingsObserver is registered and later unregistered.
 	   */
@@ -261,6 +281,9 @@
 	      contentResolver.registerContentObserver(Settings.Secure.getUriFor("accessibility_enabled"), false, observer);
 	      contentResolver.registerContentObserver(Settings.Secure.getUriFor("enabled_accessibility_services"), false, observer);
 	    }
+	    // A dialog that was open when the activity was recreated, for example on rotation, is
+	    // shown again with the text the user had typed.
+	    restoreDialogState(savedInstanceState);
 	  }
 
 	  private final ContentChangeObserver settingsObserver;
@@ -298,6 +321,68 @@
 	  }
 	  
 	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    try {
+	      if (dialog != null && dialog.isShowing()) {
+	        int titleRes = findDialogTitleRes(dialogTitle);
+	        if (titleRes != 0) {
+	          outState.putInt(STATE_DIALOG_TITLE, titleRes);
+	          // Only the edit modes show editText; the message modes have no typed text to keep.
+	          if (editText.getVisibility() == View.VISIBLE) {
+	            outState.putString(STATE_DIALOG_TEXT, editText.getText().toString());
+	            outState.putInt(STATE_DIALOG_SEL_START, editText.getSelectionStart());
+	            outState.putInt(STATE_DIALOG_SEL_END, editText.getSelectionEnd());
+	          }
+	        }
+	      }
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+	  
+	  private int findDialogTitleRes(String title) {
+	    if (title == null) {
+	      return 0;
+	    }
+	    for (int res : RESTORABLE_DIALOG_TITLES) {
+	      if (getString(res).equals(title)) {
+	        return res;
+	      }
+	    }
+	    return 0;
+	  }
+	  
+	  private void restoreDialogState(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	      return;
+	    }
+	    int titleRes = savedInstanceState.getInt(STATE_DIALOG_TITLE, 0);
+	    boolean known = false;
+	    for (int res : RESTORABLE_DIALOG_TITLES) {
+	      if (res == titleRes) {
+	        known = true;
+	        break;
+	      }
+	    }
+	    if (!known) {
+	      return;
+	    }
+	    try {
+	      String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+	      showEditDialog(getString(titleRes), text);
+	      if (text != null && editText != null) {
+	        int length = editText.getText().length();
+	        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_DIALOG_SEL_START, length), 0), length);
+	        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_DIALOG_SEL_END, length), 0), length);
+	        editText.setSelection(start, end);
+	      }
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	  }
+	  
+	  @Override
 	  protected void onResume() {
 	    super.onResume();
 	    try {
@@ -326,7 +411,8 @@
 	    super.onDestroy();
 	    try {
 	      // The dialog is dismissed before the activity goes away so its window does not outlive
-	      // the activity.
+	      // the activity. When the activity is being recreated, onSaveInstanceState has already
+	      // recorded it so onCreate can show it again.
 	      if (dialog != null && dialog.isShowing()) {
 	        dialog.dismiss();
 	      }
@@ -360,6 +446,14 @@
 	   * showing, and any exception is printed and swallowed.
 	   */
 	  private synchronized void showEditDialog(String title) {
+	    showEditDialog(title, null);
+	  }
+	  
+	  /**
+	   * Same as showEditDialog(String), except that a non-null restoredText is put into the edit
+	   * field instead of the prefill taken from the preferences, even when it is empty.
+	   */
+	  private synchronized void showEditDialog(String title, String restoredText) {
 	    String text = "";
 	    try {
 	      if (dialog == null) {
@@ -431,9 +525,13 @@
 	          text = sharedPreferences.getString("key_lock_text", getString(LockSettings.getDefaultLockTextRes(this)));
 	          pendingPrefKey = "key_lock_text";
 	        }
+	        if (restoredText != null) {
+	          text = restoredText;
+	        }
 	        editText.setText(text);
 	        ((TextView) dialog.findViewById(R.id.title)).setText(title);
 	        dialog.show();
+	        dialogTitle = title;
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
